DelegatingComposable2 takes well-typed arguments in its two constructors, stores them in loosely typed fields, and then has invoke pick a branch by number and cast everything back. The compiler cannot tell whether a branch matches the constructor that filled the fields, so a mismatch only surfaces as a ClassCastException while the screen is being composed. Rework the class so that each constructor's arguments reach their composable with their declared types checked at compile time, and invoke no longer depends on the numeric kind. Constructors, public fields and what gets called must stay as they are for callers.

The class stands in for two different callbacks. One constructor takes a ProviderKind and ends in SessionDrawerPanels.ProviderFilterButton, the other takes a SessionState and ends in ProviderDashboard.showDashboard. Today the link between a constructor and its call is the integer kind: the constructor writes 1 or 0, and invoke switches on it much later, casting owner, content and actionFn back to whatever the matching constructor is supposed to have stored.

The weakness is that type information is thrown away and then asserted again somewhere else. The constructor knows that str is a String, but content is only an Object, so invoke has to say (String) content. If someone wrote (String) owner there instead, it would compile just as well and fail only when the button is drawn. The switch adds a second loose end: its default branch takes any value other than 0, so a third constructor that forgot to get its own case would silently be treated as a filter button.

The cure I prefer is to make the decision where the types are still known. Each constructor binds its own call as a small lambda over its parameters, held in a private field behind a private interface that takes the composer and the computed flags. The compiler then checks contentScope, list and str against ProviderFilterButton, and remoteState, contentFn and action against showDashboard. invoke is left with the part both branches share: cast the composer, check the second argument, compute the flags and run the bound call.

I consider two alternatives. Named constants for 0 and 1, with each branch moved to its own method, would read better but keep every cast and the fall-through default. Splitting the class in two would be cleanest in the abstract, but ProviderDashboard constructs DelegatingComposable2 by name and assigns it to restartScope.d, so the name and that constructor have to survive. Binding in the constructor gets the type checking without disturbing anyone.

The public fields are the awkward part. They are public and final, so other code may read them, and I leave every one of them with its name, type and value. They become a record of what was captured, and only changed is still read by invoke. That makes the present comments wrong: the header says each branch casts the fields back, and the one on kind says it chooses the branch. Both need rewriting, or the next reader will look for a switch that is gone. The price is one extra small object per instance holding references the instance already holds, which I accept.

Some casts have to remain. The constructors accept Function1 and Function0, while the filter button call is made with Z3.c_2 and Z3.a_2, and narrowing the constructor parameters could break whoever calls them. I keep those three casts inside the lambda body, not ahead of it, because timing matters: today a Function1 that is not a Z3.c_2 is accepted at construction and rejected when invoke runs, and that should not move. Two arguments of the same type, such as leading and trailing, can still be swapped without complaint, so the order deserves a careful look against the present calls.

Take a filter-button instance built with changed equal to 6 and the text "All". Under the present lines invoke sees kind 1, goes to the default branch, passes 6 | 1, which is 7, to s0.d_2.b0, and calls ProviderFilterButton with "All" cast back from content. Under the new lines invoke passes the same 7 to s0.d_2.b0 and runs the bound call, which hands over str, the same "All", with no cast. A dashboard instance with changed equal to 0 gives 1 to s0.d_2.b0 both before and after, and reaches showDashboard with the same state, list and functions.

The failure order in invoke also holds. The composer cast comes first, then the getClass call that rejects a null second argument, then the flags, then the composable. Unit.INSTANCE is returned in both cases. Since the mask is now OR-ed in one place, the two variants can no longer drift apart on that detail.

A test should build one instance through each constructor, invoke it, and pin down which composable is reached, that every argument arrives in its position, and that the flags come from changed | 1. It should also check that kind still reads 0 for the SessionState constructor and 1 for the ProviderKind one, and that constructing with a plain Function1 does not throw until invoke is called. Reaching the static composables probably needs some Compose test support, so the field and construction checks are the cheap ones to start with.

@@ -2,8 +2,9 @@
  * Two-argument callback that calls one of two composable functions again with the arguments it
  * captured. The constructor used decides which one. The SessionState constructor sets kind to 0
  * and sends invoke to ProviderDashboard.showDashboard. The ProviderKind constructor sets kind to 1
- * and sends it to SessionDrawerPanels.ProviderFilterButton. The fields are typed generically to
- * hold either variant, so each branch casts them back to the types its constructor stored.
+ * and sends it to SessionDrawerPanels.ProviderFilterButton. Each constructor binds its own call
+ * while the arguments still have their declared types. The public fields are typed generically to
+ * hold either variant and record what was captured; of these, invoke reads only changed.
  */
 package app.session;
 
@@ -19,8 +20,8 @@
 
 public final class DelegatingComposable2 implements Z3.Function2 {
     /**
-     * Chooses the branch in invoke. Only 0 and 1 are ever assigned here, and any value other than
-     * 0 takes the filter-button branch.
+     * Records which constructor ran: 0 for the dashboard, 1 for the filter button. The call itself
+     * is bound in target, so invoke does not look at this value.
      */
     public final int kind;
     public final Object owner;
@@ -31,9 +32,24 @@
     public final Function actionFn;
     public final boolean flag;
     public final int changed;
+    /**
+     * The composable call bound by the constructor that ran.
+     */
+    private final Target target;
+
+    /**
+     * A composable call with everything captured except what invoke supplies.
+     */
+    private interface Target {
+        void call(s0.o_2 composer, int flags);
+    }
 
     public DelegatingComposable2(ProviderKind contentScope, Function1 leading, List list, String str, Function1 trailing, Function0 action, boolean flag, int changed) {
         this.kind = 1;
+        // The function casts sit inside the lambda so that they run on invoke, not on construction.
+        this.target = (composer, flags) -> SessionDrawerPanels.ProviderFilterButton(
+                contentScope, (Z3.c_2) leading, list, str, (Z3.c_2) trailing, (Z3.a_2) action,
+                flag, composer, flags);
         this.owner = contentScope;
         this.leadingFn = leading;
         this.items = list;
@@ -46,6 +62,9 @@
 
     public DelegatingComposable2(SessionState remoteState, List list, Function1 leading, Function1 trailing, Function2 contentFn, Function2 action, boolean flag, int changed) {
         this.kind = 0;
+        this.target = (composer, flags) -> ProviderDashboard.showDashboard(
+                remoteState, list, leading, trailing, contentFn, action,
+                flag, composer, flags);
         this.owner = remoteState;
         this.items = list;
         this.leadingFn = leading;
@@ -58,25 +77,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // In both branches the captured changed mask is OR-ed with 1 before s0.d_2.b0
-                // turns it into the flags argument.
-                int flags = s0.d_2.b0(changed | 1);
-                ProviderDashboard.showDashboard((SessionState) owner, items, leadingFn, trailingFn, (Function2) content, (Function2) actionFn, flag, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = s0.d_2.b0(changed | 1);
-                // Here content holds the String and actionFn the Function0 from the ProviderKind
-                // constructor, so these casts match only that constructor's values.
-                SessionDrawerPanels.ProviderFilterButton((ProviderKind) owner, (Z3.c_2) leadingFn, items, (String) content, (Z3.c_2) trailingFn, (Z3.a_2) actionFn, flag, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        s0.o_2 composer = (s0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // Whichever call was bound, the captured changed mask is OR-ed with 1 before s0.d_2.b0
+        // turns it into the flags argument.
+        int flags = s0.d_2.b0(changed | 1);
+        target.call(composer, flags);
+        return Unit.INSTANCE;
     }
 }
